The corrector treats a wrong answer exactly like an unanswered question: both score 0. Tests that want to discourage guessing need wrong answers to cost points. Graders should be able to set such a penalty, while the current scoring stays the default.

Today `evaluate` starts every QCO at `value = 0`. It raises the value to `maxValue` only when the `.rqco` file exists and its `answer` attribute equals the manifest's answer. A mismatched answer and a missing `.rqco` file therefore give the same result. So does an unreadable one, which the log calls "counted as wrong". Nothing in the class can tell a guess apart from a skipped question. That makes negative marking impossible, and it is a common scoring rule for multiple-choice tests.

I want an optional per-corrector penalty, set the same way as the keys, through a setter. The callers already configure the corrector with `setQcoKey` and its siblings before calling `evaluate`, so a `setWrongPenalty(int)` fits that pattern. A constructor argument would break the three existing call sites. I rejected reading the penalty from the corrector manifest. That would change a stored, encrypted format that other tools probably produce. A single number also covers the usual rule, a fixed deduction per wrong answer, without per-question attributes.

A wrong answer scores `-wrongPenalty`. An absent `.rqco` stays at 0, since the question was never answered. The catch branch already says an unreadable result is "counted as wrong", so it gets the penalty too. That includes a result whose answer read fine but whose `time` fails to parse, because `parseInt` throws before the comparison. The default of 0 keeps every current result identical, so the controllers behave as before unless they opt in. A negative penalty would silently award points for wrong answers, so the setter rejects it with an `IllegalArgumentException`. The class comment currently says "else 0" and must describe the penalty. `CorrectorManagerResult` will now receive negative values, and totals summed by callers may drop below zero. That is probably fine for display but still has to be checked.

Here is an example with manifest answer "B", value 3, and penalty 1. A `.rqco` answering "C" gives 0 today and -1 afterwards. A missing `.rqco` gives 0 both before and after. An answer of "B" gives 3 both before and after. A test should cover these three cases, plus the default penalty of 0 reproducing today's numbers and a negative penalty being rejected.

@@ -19,7 +19,8 @@
 
 /**
  * Corrects a session against its corrector manifest: a QCO scores the manifest's value when the
- * answer in its <tt>.rqco</tt> file is the manifest's answer, else 0.
+ * answer in its <tt>.rqco</tt> file is the manifest's answer. A wrong or unreadable answer scores
+ * minus the wrong-answer penalty (0 unless set); an unanswered QCO scores 0.
  */
 public class CorrectorManagerCMImpl {
 
@@ -32,6 +33,7 @@
     private String rqcoKey;
     private String smKey;
     private String cmKey;
+    private int wrongPenalty = 0;
 
     /**
      * @param smPath path of the session manifest
@@ -58,6 +60,17 @@
 
     public void setCmKey(String cmKey) {
         this.cmKey = cmKey;
+    }
+
+    /**
+     * @param wrongPenalty points taken away for a wrong or unreadable answer; 0, the default,
+     *        scores it like an unanswered QCO
+     */
+    public void setWrongPenalty(int wrongPenalty) {
+        if (wrongPenalty < 0) {
+            throw new IllegalArgumentException("Negative wrong-answer penalty: " + wrongPenalty);
+        }
+        this.wrongPenalty = wrongPenalty;
     }
 
     /**
@@ -118,9 +131,13 @@
                     if (r.getAttribute("answer").equals(answers.get(id))) {
                         value = maxValue;
                     }
+                    else {
+                        value = -wrongPenalty;
+                    }
                 }
                 catch (Exception e) {
                     logger.error("Unreadable result " + rqco + ", counted as wrong", e);
+                    value = -wrongPenalty;
                 }
             }
             results.add(new CorrectorManagerResult(i + 1, id, time, value, maxValue));
